Scrolling to the bottom of the homework list never runs out of pages. When there are no older messages locally or on the server, the list still asks for another page every time the user reaches the bottom. Each attempt waits a second, queries local storage, finds nothing and sends another server request, with no sign to the user that the history has ended. Once an older-page request comes back empty from both places, paging should stop and the user should be told there is nothing more. A reload on the next resume should allow paging again.

The fragment answers the list's paging through `i_get_message_data`. `startGetMessageData` waits 1000 ms and then calls `get_message_data_from_db(false, false, nRecordMsgId)`. If that local query returns rows, they are appended and `nRecordMsgId` and `iGetTimeTo` move to the last row. If it returns nothing, the callback falls back to `get_message_from_net()`, which asks the server for a page before `iGetTimeTo - 1`. The list asks `is_can_get_data` whether paging is allowed, and that returns `!b_message_data_end`. Nothing ever sets `b_message_data_end` to true, though. The flag exists and is honoured, but it is never raised, so paging is always allowed.

Here is what that means in practice. Say the last local page ended at a message with time 5000 and the server has nothing older. Reaching the bottom waits a second, queries locally with the old cursor and gets an empty result. It then requests from the server with 4999. The server answers with an empty batch, and the empty branch of `mIMsgObserver` only stops the refresh and hides the footer. The next scroll to the bottom repeats the whole sequence, and so does every scroll after it. The user sees the footer spinner appear and vanish with no explanation.

The fix has to decide when the history is really over. A short local page can't be the signal on its own, because the code deliberately goes to the server when local storage runs dry. The server may still have older messages the device never stored. The only reliable point is when the server also comes back empty for a request that was made for an older page. That answer arrives through `mIMsgObserver.OnRecvClassMsg` as an empty batch. The trouble is that the same observer also gets empty batches from the initial homework and notice requests and from the publish refresh in `onEvent`. So an empty batch alone doesn't mean the history ended.

To tell them apart, I track whether an older-page request is outstanding in a new flag, `mIsLoadingMore`. `startGetMessageData` sets it before posting the delayed query. A local hit in the tail-id callback clears it, because the page was answered without the server. An empty local result keeps it set and goes to the server as before. In `mIMsgObserver`, an empty batch that arrives while the flag is set marks the end: `b_message_data_end` becomes true, the flag clears and a short toast says there are no more messages. The toast text is in Chinese, like the file's other toasts. Any non-empty batch also clears the flag, since the outstanding request has then been answered one way or another.

I also considered keying the end on the message type of the batch, but `Async_GetPageMessage` probably delivers through the same homework type as the other requests, so the type can't distinguish them. The outstanding-request flag is the smallest thing the code already makes possible.

`startGetMessageData` now returns early when `b_message_data_end` is already set, and hides the list footer so no spinner is left showing. This covers the case where the list calls it without checking `is_can_get_data` first, which I haven't confirmed one way or the other. The comment on `is_can_get_data` and the comment on the empty-local fallback both get a line saying how the end is now reached, so they stay true.

Paging has to become possible again. `get_msgDat_from_db` runs on every resume and reloads the first page, clearing the list. That is the natural point to reset both `b_message_data_end` and `mIsLoadingMore` to false. After the reset, new older messages that reached storage in the meantime can be paged to again. When the reload itself finds nothing locally and falls back to the server, the flag is false, so an empty answer there does not end paging. That is correct, because no older-page request was made.

One edge case remains: a push or publish refresh could deliver an empty batch while a page request is outstanding, and that would end paging early. The window is narrow, because the page request is outstanding only between a scroll and its answer, and the next resume clears the state anyway. I accept that rather than add request ids the account API doesn't expose here. A resume during the 1000 ms delay resets the flag, and the delayed query that follows simply behaves like an ordinary load.

With the change, the earlier example runs as follows. The first empty server answer to the 4999 request sets the end flag and shows the toast once, and `is_can_get_data` then returns false. Later scrolls to the bottom send no local query and no server request. A page that does return local rows behaves exactly as today, with the cursor advancing and the rows appended, apart from clearing the outstanding flag.

A test should pin down four things. First, an empty local page followed by an empty server batch sets the end flag exactly once and blocks further calls. Second, an empty batch that arrives with no page outstanding leaves paging allowed. Third, a local hit clears the outstanding flag so a later unrelated empty batch does not end paging. Fourth, the next resume allows paging again.

@@ -80,7 +80,17 @@
 	 */
 	private int iGetTimeTo = 0;
 
+	/**
+	 * Set once a request for an older page comes back empty both locally and from the server.
+	 * While it is set, is_can_get_data refuses further paging until the next reload on resume.
+	 */
 	private boolean b_message_data_end = false;
+
+	/**
+	 * Set while a request for an older page is outstanding, so that an empty server batch can be
+	 * recognised as the end of the history rather than as an ordinary empty refresh.
+	 */
+	private boolean mIsLoadingMore = false;
 	
 	/**
 	 * Set when a homework or notice batch arrives. cancelRefresh stops the list's refresh only
@@ -286,6 +296,10 @@
 	{
 		if(mAccount != null)
 		{
+			// A reload starts the history afresh, so paging is allowed again.
+			b_message_data_end = false;
+			mIsLoadingMore = false;
+
 			// Example: a stored tail id of 57 gives 58 and a local query, while a tail of 0 gives
 			// 1 and the two server requests below.
 			this.nMessageId = mAccount.GetTailMsgIdOfHwMsg(mAccount.GetCurRole().ClassId()) + 1;
@@ -342,11 +356,20 @@
 		{
 			if(oArrMsg == null || oArrMsg.isEmpty())
 			{
+				// An empty answer to an outstanding older-page request means the history is
+				// exhausted.
+				if(mIsLoadingMore)
+				{
+					markMessageDataEnd();
+				}
 				mFragmentContent.cancelRefresh();
 				hideBottomProcessBar();
 				return;
 			}
 
+			// Any non-empty batch answers an outstanding page request.
+			mIsLoadingMore = false;
+
 
 			if(oMsgType == enumClassMsgType.Msg_HomeWork)
 			{
@@ -414,6 +437,13 @@
 	private void hideBottomProcessBar()
 	{
 		mFragmentContent.hide_listview_foot();
+	}
+
+	private void markMessageDataEnd()
+	{
+		b_message_data_end = true;
+		mIsLoadingMore = false;
+		Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
 	}
 
 	private void showHomework(ArrayList<MsgInfoData> oArrMsg)
@@ -609,6 +639,8 @@
 							// startGetMessageData and the network fallback.
 							nRecordMsgId = oArr.get(oArr.size() - 1).MsgId();
 							iGetTimeTo = oArr.get(oArr.size() - 1).MsgTime();
+							// A local hit answers any outstanding page request.
+							mIsLoadingMore = false;
 							// isClear empties the list's current items first, so a reload replaces
 							// the list rather than appending to it.
 							if(isClear)
@@ -620,7 +652,8 @@
 						else
 						{
 							// An empty local page falls back to a server request that passes
-							// iGetTimeTo - 1; for example, 5000 becomes 4999.
+							// iGetTimeTo - 1; for example, 5000 becomes 4999. When this was a
+							// request for an older page, an empty server answer ends paging.
 							get_message_from_net();
 						}
 					}
@@ -689,8 +722,16 @@
 	@Override
 	public void startGetMessageData()
 	{
+		// Once the history is exhausted no further page is requested.
+		if(b_message_data_end)
+		{
+			mFragmentContent.hide_listview_foot();
+			return;
+		}
 		// Waits 1000 ms on a Handler for the calling thread's looper. It then loads the next page
-		// from nRecordMsgId, with isClear and isAddBefore both false.
+		// from nRecordMsgId, with isClear and isAddBefore both false. The request counts as
+		// outstanding until a page or an empty answer arrives.
+		mIsLoadingMore = true;
 		new Handler().postDelayed(new Runnable()
 		{
 			public void run()
@@ -709,7 +750,8 @@
 	@Override
 	public boolean is_can_get_data()
 	{
-		// Paging is allowed while b_message_data_end is false.
+		// Paging is allowed while b_message_data_end is false. It becomes true once an older-page
+		// request finds nothing locally or on the server, and is cleared on the next reload.
 		return !b_message_data_end;
 	}
 }
